A message that quotes another can carry only the quoted message's id, with the quote itself empty. Nothing on the message type fills that gap, so each screen has to find the quoted message and attach it without marking the message as failed. We want quotes filled in for a whole loaded list: order and status kept, an attached quote refreshed when the list holds a later version of it, and no chains of quotes within quotes. Callers also need to learn which quoted messages the list lacks, so they can load them. Existing copying must behave as it does today.

A message holds both quoteId and quote, and the two are filled at different times. When a message is built from a room record, the id of the quoted message goes in and the quote is passed as null. The chat screen, however, reads the quote field directly. Somewhere in between, someone has to find the quoted message and attach it, and this class offers no operation for that.

What it does offer is copy$default, which takes a new content, a new quote and a mask. The mask says which values of the source survive. With bit 4 clear the copy does not keep the source's status, and the header comment says what it gets instead: Failed. That default suits marking a send as failed, but it is a trap for anyone who only wants to attach a quote.

Take a message m2 with quoteId "m1", no quote and a status other than Failed, and a message m1 that is already loaded. Calling copy$default(m2, null, m1, 0) attaches the quote but also yields a Failed status and a null content. The right mask is 68, that is 4 plus 64: status and content come from the source and the quote comes from the argument. Nobody should have to work that number out at each call site.

So I want the operation to live here and to work on a list, because a list is what a chat screen has in hand. resolveQuotes indexes the messages by id, then walks them once and replaces each one whose quote can be filled in. For m1 and m2 it returns a list of two: m1 is the same instance, and m2 is a copy with its own status and content and with m1 as its quote.

Doing this message by message with a linear search would be simpler to write, but it costs a scan of the whole list for every quote. The index makes it two passes. When an id occurs twice, the last entry wins. That agrees with how the sending code already picks a message by id, with lastOrNull, so both places settle on the same version.

Next is what to attach when the quoted message itself quotes something. Suppose m3 quotes m2, and m2 received its quote on an earlier pass. Attaching m2 as it stands gives m3 a quote that holds another quote, and every later pass over a growing conversation can add a level. Each level keeps an older message alive for a nested preview that a chat row probably never draws.

I therefore attach the quoted message without its own quote. withoutQuote returns the message itself when there is nothing to strip, and otherwise derives a copy with a null quote through the same mask of 68. The stripped copy still has its quoteId, since copy$default always takes that from the source, so the information that it was a reply is not lost. The m2 in the list keeps its quote; only the one hanging under m3 is flat.

A quote that is already present needs a decision too. If m2 holds a version of m1 with updated 100 and the list now has m1 with updated 200, the preview is out of date and should be replaced. If both say 100, there is nothing to do. I compare with a strict greater-than, which also makes a second run over the result a no-op. A status change that leaves the update time alone does not refresh the quote; I accept that, because the update time is the only ordering the message carries.

There is one more case on this path. copy$default lets a caller supply any quote while quoteId stays that of the source, so a message can hold a quote whose id differs from its quoteId. I don't want list resolution to overwrite such a deliberate choice. The refresh therefore applies only when the held quote has the same id as the message found in the list. A message whose quoteId is its own id is left alone as well, since quoting itself makes no sense.

When no message changes, resolveQuotes returns the list it was given instead of an equal new one. A screen that holds the list as state can then see by identity that nothing happened. The price is that the caller must not assume a fresh list, so the comment on the method says so. When something does change, the result is a new list in the same order and of the same size, and the input is untouched.

A quoted message may also be older than the loaded page. Then the lookup finds nothing and the message comes back as it was. The caller needs to know what to fetch, so missingQuoteIds collects the quote ids of messages without a quote and then takes out every id that the list itself contains. For a list of m2 alone the answer is "m1"; for m1 and m2 together it is empty, whether or not the quotes have been resolved yet. It keeps the order of first appearance.

Both new paths build their messages through copy$default instead of calling the constructor with ten arguments. That keeps one place that knows how to carry id, direction, original and the rest over. Since they depend on the mask, I give the three bits names and let copy$default test those names too. The values stay 4, 64 and 256, so callers that pass plain numbers get exactly the results they get now.

A derived message is a new object, so it has its own lazy value, which is worked out again on first use. The header comment already says that this value takes no part in equality, so I see no harm beyond a little repeated work, and it only touches messages whose quote really changes. Messages without a quoteId pass through as the same instance.

Tests should pin down that a filled-in message keeps its status and content, that order and size hold, and that an unchanged list comes back as the same object. They should also cover the refresh at updated 200 against 100 and its absence at equal times, a quoted message that has its own quote, a duplicate id, a self-quote, and a quote whose id differs from quoteId. For missing ids, one list with the quoted message and one without it are enough. The screens that attach quotes today still have to be moved over separately.

@@ -4,14 +4,26 @@
  * userId or type and stores the other values as given. copy$default derives a variant with new
  * content or a new quote, and it sets a Failed status unless told to keep the source's status. A
  * kotlin.Lazy built around a SwitchedSupplier for this message is held alongside these values but
- * is left out of equals, hashCode and toString.
+ * is left out of equals, hashCode and toString. resolveQuotes fills in the quotes of a whole list
+ * from the messages in it, and missingQuoteIds names the quoted messages that the list lacks.
  */
 package app.bean;
 
 import app.ui.widget.SwitchedSupplier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageBean {
+
+    // Mask bits of copy$default; a set bit keeps the source's value
+    private static final int KEEP_STATUS = 4;
+    private static final int KEEP_CONTENT = 64;
+    private static final int KEEP_QUOTE = 256;
 
     public final String id;
     public final String userId;
@@ -58,17 +70,17 @@
         MessageStatus status = MessageStatus.Failed;
         String id = source.id;
         String userId = source.userId;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_STATUS) != 0) {
             status = source.status;
         }
         MessageDirection direction = source.direction;
         MessageType type = source.type;
         long updated = source.updated;
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_CONTENT) != 0) {
             content = source.content;
         }
         String quoteId = source.quoteId;
-        if ((mask & 256) != 0) {
+        if ((mask & KEEP_QUOTE) != 0) {
             quote = source.quote;
         }
 
@@ -79,6 +91,78 @@
         Intrinsics.checkNotNullParameter(type, "type");
 
         return new MessageBean(id, userId, status, direction, type, updated, content, quoteId, quote, source.original);
+    }
+
+    /**
+     * Fills in the quote of every message whose quoteId names another message of the list, and
+     * replaces a quote when the list holds a later version of it. Order, size and statuses stay
+     * as they are. Returns the given list itself when no message changes, otherwise a new list.
+     */
+    public static List<MessageBean> resolveQuotes(List<MessageBean> messages) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        Map<String, MessageBean> byId = new HashMap<>();
+        for (MessageBean message : messages) {
+            // The last entry wins when an id occurs twice
+            byId.put(message.id, message);
+        }
+        List<MessageBean> resolved = new ArrayList<>(messages.size());
+        boolean changed = false;
+        for (MessageBean message : messages) {
+            MessageBean result = message.resolveQuote(byId);
+            if (result != message) {
+                changed = true;
+            }
+            resolved.add(result);
+        }
+        return changed ? resolved : messages;
+    }
+
+    /**
+     * Ids of quoted messages that are neither attached as a quote nor part of the list, in order
+     * of first appearance. The answer is the same before and after resolveQuotes.
+     */
+    public static Set<String> missingQuoteIds(List<MessageBean> messages) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        Set<String> missing = new LinkedHashSet<>();
+        for (MessageBean message : messages) {
+            if (message.quoteId != null && message.quote == null) {
+                missing.add(message.quoteId);
+            }
+        }
+        for (MessageBean message : messages) {
+            missing.remove(message.id);
+        }
+        return missing;
+    }
+
+    private MessageBean resolveQuote(Map<String, MessageBean> byId) {
+        if (this.quoteId == null || this.quoteId.equals(this.id)) {
+            return this;
+        }
+        MessageBean candidate = byId.get(this.quoteId);
+        if (candidate == null || !needsQuote(candidate)) {
+            return this;
+        }
+        return copy$default(this, null, candidate.withoutQuote(), KEEP_STATUS | KEEP_CONTENT);
+    }
+
+    private boolean needsQuote(MessageBean candidate) {
+        MessageBean quote = this.quote;
+        if (quote == null) {
+            return true;
+        }
+        // A quote whose id differs from quoteId was chosen by a caller and is left alone
+        return quote.id.equals(candidate.id) && candidate.updated > quote.updated;
+    }
+
+    /**
+     * An attached quote carries no quote of its own, so repeated passes build no chains.
+     */
+    private MessageBean withoutQuote() {
+        if (this.quote == null) {
+            return this;
+        }
+        return copy$default(this, null, null, KEEP_STATUS | KEEP_CONTENT);
     }
 
     @Override
